The download progress bar in each media row has its maximum fixed at 100. The view model's progress therefore has to be a percentage. A list that tracks progress in other units, such as kilobytes or segments, cannot use its numbers directly. Any value above 100 simply shows a full bar.

The row should let the list choose the value at which the bar counts as full. The default stays 100, so existing rows look exactly as they do now. A non-positive maximum should be rejected. Changing the maximum must redraw the current progress against the new scale.

Today the maximum is written once, inside the block guarded by the full-refresh bit 0x80, as a literal progressBar.setMax(100). The surrounding comment states the consequence: the progress int counts out of 100. The progress value comes from the view model's ObservableInt in slot 0 and is written with setProgress whenever 0xc1 matches. Nothing lets the list that owns the row say what the value is measured against. The only way to feed other units is to convert them in the view model. This binding is the one place that knows the bar exists, so I want the scale to be settable here.

I make it an option on the binding rather than a new view model property. I may only rely on view model getters the binding already calls, and the maximum is a property of how the row is presented, not of the media item. A plain public setter fits beside setMediaItem. It needs no variable id, and the existing mapper, which only constructs the binding from a component and a view, keeps compiling and behaving as before.

The value lives in a new field, mProgressMax, initialised to 100. Rows that never call the setter therefore get the same maximum as today. The setter rejects zero and negative values with an IllegalArgumentException, since a bar with no positive range cannot show progress. If the value equals the current one it returns without requesting a rebind. Otherwise it stores the value and sets a new dirty bit, 0x1000, then calls super.requestRebind() the way setMediaItem does. Both the compare-and-store and the dirty bit happen under synchronized (this), because executeBindings takes and clears mDirtyFlags under the same lock. I also add a getter that reads under the lock.

I pick 0x1000 deliberately. The mDirtyFlags comment says 0x100 to 0x800 are only ever added to executeBindings' local copy to record loading and fetchContentUrl. Reusing one of them in the field would make a pending maximum look like a loading state. 0x1000 is the first free bit, and I document it in that same comment. Because the constructor calls invalidateAll, which replaces the initial -1L with 0x80, a fresh binding does not have 0x1000 set. invalidateAll sets only 0x80, so the write of the maximum is guarded by 0x1080: both a full refresh and a new maximum apply it. hasPendingBindings only tests for a non-zero field, so it reports the new bit without any change.

executeBindings copies mProgressMax into a local progressMax inside the synchronized block where it copies the flags. The value and the bit it belongs to are then taken together. A setter racing on another thread either lands before the copy and is seen, or sets the bit again afterwards and causes another pass.

Simply replacing setMax(100) with setMax(progressMax) under a 0x1080 guard is not enough. ProgressBar clamps the progress to the maximum in force when setProgress is called, and setMax lowers a progress that exceeds the new maximum. Suppose the bar was showing 150 against a maximum of 100. It holds 100. If the list then raises the maximum to 200, the bar keeps 100 and shows half full instead of three quarters. So a new maximum must also re-read and re-write the progress.

Re-writing the progress touches three masks. The outer test (dirtyFlags & 0xffL) gates all source reads, and 0x1000 is outside it. It becomes 0x10ffL, otherwise the else branch would leave mediaViewModelDownloadProgressGet at its default 0 and a maximum change would empty the bar. The progress read block changes from 0xc1L to 0x10c1L, and so does the setProgress write. The read block also calls updateRegistration(0, ...) again with the same observable, which is harmless.

The other inner masks keep their values, so a maximum change still leaves texts, chip, thumbnail, toggle and visibility untouched. Those writes are all guarded by masks that do not include 0x1000. The one extra effect of widening the outer mask is that the loading branch is entered and skipped as before, because loadingFlags is dirtyFlags & 0xd0L.

Order matters as well. The maximum has to be set before the progress, or the new progress would be clamped against the old maximum. I split the current 0x80 block in two. The first part, guarded by 0x1080, only calls setMax(progressMax). The second keeps the one-time listener setup under 0x80. The setProgress block follows, as it does now. The old comment that called the maximum fixed at 100 becomes false, so I rewrite it. The class comment, which lists download progress among the bound values, gains a mention that the list can set the bar's scale.

Two examples. With the default, nothing changes: a progress of 45 gives setMax(100) on the first pass and setProgress(45), 45 percent. If the list calls setProgressMax(200) and the view model reports 150, the current code would show a full bar, since 150 clamps to 100. The new code writes setMax(200) and then setProgress(150), three quarters. If the maximum later drops to 100, both are written again and the bar is full, which is the honest reading of 150 out of 100. A later whole-object change or a new view model still re-reads the progress through 0x40 in the 0x10c1 mask, but it does not rewrite the maximum. The maximum persists across setMediaItem, which is what a list-wide option should do.

A test should pin down several things. A new binding shows the bar with a maximum of 100. setProgressMax(200) followed by executePendingBindings gives a maximum of 200 and re-applies the current progress. Raising the maximum after a clamped progress restores the unclamped value. Calling the setter with the current value leaves hasPendingBindings false after a flush. Zero and negative values throw. A maximum change does not rewrite the chip text or the checked state of the toggle.

@@ -1,6 +1,7 @@
 /*
- * Binds one media row to a MediaItemViewModel: texts, thumbnail, chip label, download progress, a
- * favourite toggle, and whether the content area or the toggle is shown. The view model itself is
+ * Binds one media row to a MediaItemViewModel: texts, thumbnail, chip label, download progress
+ * (against a maximum the list can set with setProgressMax), a favourite toggle, and whether the
+ * content area or the toggle is shown. The view model itself is
  * observed in slot 6 and six of its sources in slots 0 to 5. Each change callback sets one dirty
  * bit, and executeBindings takes the bits, re-reads only the sources whose masks match and writes
  * the affected views. The toggle works both ways: an inverse listener writes its checked state
@@ -82,9 +83,14 @@
      * Bits: 0x1 progress int, 0x2 favoredState, 0x4 thumbnail URL field, 0x8 chip LiveData, 0x10
      * loading flag, 0x20 progress text field, 0x40 view model, 0x80 full refresh. executeBindings
      * adds 0x100 or 0x200 (loading false or true) and 0x400 or 0x800 (fetchContentUrl false or
-     * true), but only to its local copy.
+     * true), but only to its local copy. 0x1000 marks a new progress maximum from setProgressMax.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The value at which the progress bar counts as full. It defaults to 100, so unless the list
+     * sets another maximum the progress int is a percentage. Guarded by this, like mDirtyFlags.
+     */
+    private int mProgressMax = 100;
     static {
         sViewsWithIds = new SparseIntArray();
         // download_icon is found by id and lands in slot 10, the last of the eleven views.
@@ -261,11 +267,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the value at which the progress bar counts as full, so the view model's progress can be
+     * given in any unit. The current progress is redrawn against the new maximum on the next pass.
+     * Setting the current value again requests no rebind.
+     *
+     * @throws IllegalArgumentException if progressMax is zero or negative
+     */
+    public void setProgressMax(int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive, was " + progressMax);
+        }
+        synchronized (this) {
+            if (mProgressMax == progressMax) {
+                return;
+            }
+            mProgressMax = progressMax;
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value at which the progress bar counts as full; 100 unless setProgressMax
+     * changed it.
+     */
+    public int getProgressMax() {
+        synchronized (this) {
+            return mProgressMax;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int progressMax;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            progressMax = mProgressMax;
             mDirtyFlags = 0;
         }
         MediaItemViewModel mediaViewModel = this.mediaViewModel;
@@ -282,10 +321,11 @@
         String mediaViewModelTitle;
         String mediaViewModelImageUrlGet;
 
-        // 0xff matches any of the eight tracked bits. Each inner mask pairs one source bit with
-        // 0x40 and 0x80, so a single source change re-reads only that source, while a new view
-        // model or a full refresh re-reads them all.
-        if ((dirtyFlags & 0xffL) != 0) {
+        // 0x10ff matches any of the eight tracked bits or a new progress maximum. Each inner mask
+        // pairs one source bit with 0x40 and 0x80, so a single source change re-reads only that
+        // source, while a new view model or a full refresh re-reads them all. A new maximum
+        // (0x1000) re-reads only the progress.
+        if ((dirtyFlags & 0x10ffL) != 0) {
             // These values come from plain getters, not observed sources. They refresh only when
             // the view model is replaced, reports a whole-object change or everything is
             // invalidated.
@@ -322,7 +362,7 @@
                 mediaViewModelTitleText = null;
                 mediaViewModelTitle = null;
             }
-            if ((dirtyFlags & 0xc1L) != 0) {
+            if ((dirtyFlags & 0x10c1L) != 0) {
                 ObservableInt mediaViewModelDownloadProgress;
                 if (mediaViewModel != null) {
                     // read mediaViewModel.downloadProgress
@@ -497,16 +537,23 @@
             containerVisible = false;
             toggleVisible = false;
         }
-        // One-time setup on a full refresh. The bar's maximum is fixed at 100, so the progress int
-        // counts out of 100: 45 fills 45 percent. The click and checked listeners installed here
-        // read mediaViewModel only when they fire.
+        // The maximum is written on a full refresh and whenever setProgressMax changes it. It
+        // defaults to 100, so the progress int counts out of 100 unless the list sets another
+        // maximum: 45 fills 45 percent, and with a maximum of 200 it fills a little under a quarter.
+        if ((dirtyFlags & 0x1080L) != 0) {
+
+            this.progressBar.setMax(progressMax);
+        }
+        // One-time setup on a full refresh. The click and checked listeners installed here read
+        // mediaViewModel only when they fire.
         if ((dirtyFlags & 0x80L) != 0) {
 
-            this.progressBar.setMax(100);
             this.mToggle.setOnClickListener(this.mClickListener);
             CompoundButtonBindingAdapter.setListeners(this.mToggle, null, mCheckedListener);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        // A new maximum re-writes the progress too, because ProgressBar clamps progress to the
+        // maximum it had at the time and would keep the clamped value after the maximum grows.
+        if ((dirtyFlags & 0x10c1L) != 0) {
 
             // Zero is written when the view model or its progress source is null, which empties
             // the bar.
